Someone whose code never arrives has to ask for another one, but a repeated request reports exactly like the first, so a screen cannot tell them apart. Let a screen ask again and learn separately that the new code went out. First requests must behave as they do today.

`forgetPassword2` is the request that sends a code to the user name, and when the response has data it sets `forgetPasswordResult`. Calling it a second time for the same number does reach the server, but the answer lands in the same LiveData. `ForgetPasswordActivity` calls `forgetPassword2`, and its observer probably takes a value there as the signal to move on to entering the code. That still has to be checked, but if so, asking again would trigger that step a second time instead of just confirming that a new code is on its way.

I want a `resendCode` that takes the same `UserNameRequest` and reports to a `resendCodeResult` of its own. A flag beside `forgetPasswordResult` would leave every existing observer waking up on a resend and having to check it. Remembering the last request inside the view model would spare the caller an argument, but it would only work where the same instance made the first request, so I pass the model in. The server call is identical for both, so the body moves into a private `requestCode` that receives the LiveData to fill, and the two public methods differ only in that target.

Take a user name request sent twice, with data in both responses. At present `forgetPasswordResult` is set twice. With `forgetPassword2` followed by `resendCode`, `forgetPasswordResult` is set once and `resendCodeResult` once. If the second response has no data, neither LiveData is set by it and its errors go to `postItems`, just as for a first request. Loading is switched on before the call and off when a response arrives in both cases.

`forgetPassword2` keeps its name, its parameter and its target, so its caller needs no change; a screen that offers a resend has to observe the new LiveData. Several resends each set the value again, so an active observer hears of every one. A test should pin down that `resendCode` leaves `forgetPasswordResult` untouched, that `forgetPassword2` leaves `resendCodeResult` untouched, and that a resend answered without data sets neither.

@@ -25,6 +25,7 @@
     public final MutableLiveData<ForgetPasswordMutation.Result> forgetPasswordResult = new MutableLiveData<>();
     public final MutableLiveData<ResetPasswordMutation.ResetPasswordResult> resetPasswordResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> passwordChanged = new MutableLiveData<>();
+    public final MutableLiveData<ForgetPasswordMutation.Result> resendCodeResult = new MutableLiveData<>();
 
     public PasswordViewModel(AccountRepo accountRepo, SchedulerProvider schedulerProvider) {
         this.accountRepo = accountRepo;
@@ -43,13 +44,26 @@
         return passwordChanged;
     }
 
+    public final MutableLiveData<ForgetPasswordMutation.Result> getResendCodeResult() {
+        return resendCodeResult;
+    }
+
     /** Asks the server to send a code to the user name (the mobile number). */
     public final void forgetPassword2(UserNameRequest model) {
+        requestCode(model, forgetPasswordResult);
+    }
+
+    /** Asks for a code once more; the result goes to resendCodeResult, not to forgetPasswordResult. */
+    public final void resendCode(UserNameRequest model) {
+        requestCode(model, resendCodeResult);
+    }
+
+    private void requestCode(UserNameRequest model, MutableLiveData<ForgetPasswordMutation.Result> target) {
         setLoading(true);
         addJob(() -> RxSchedulers.applySchedulers(accountRepo.forgetPassword(model), schedulerProvider).subscribe(response -> {
             setLoading(false);
             if (response.getData() != null) {
-                forgetPasswordResult.setValue(response.getData());
+                target.setValue(response.getData());
             } else {
                 postItems(response.getErrors$app_release());
             }
